On the canceled-meeting screen, a customer types a comment explaining why the meeting fell through. If they press Cancel or go back before the review is sent, the typed text is gone, and opening the screen again for the same offer shows an empty field. Retyping an explanation is tedious and may mean the review never gets sent. An unsent comment should still be there when the screen is next opened for that offer, however the customer left, and must not turn up for another offer. Once the review has been sent, or the field was left empty, nothing should be remembered.

The comment lives only in the `meetingCanceledComment` field, which `onCreate` looks up after inflating the layout and fills with nothing. `onCancelClicked` simply calls `finish()`, so the text goes away with the activity. Android's own view state covers a recreation such as a rotation, but a finished activity gets no saved state, and the next launch arrives with `savedInstanceState` equal to null and a blank field.

So the text has to be kept somewhere that outlives the instance. Handing it back to the screen that opened this one would spread the feature over other classes, and that screen may itself be gone by the time the customer returns. The activity's private preferences are enough: `getPreferences(MODE_PRIVATE)` belongs to this screen alone and needs no new dependency. I key each entry by the offer id from the `ReviewInfo` extra, because that is what the comment is about. `CommunicationReviewActivity` already passes that object through `start`, so the way the screen is opened stays the same.

The next question is when to write. Doing it in `onCancelClicked` would cover one button and miss the back key and the case where the customer switches to another app and never returns. `onPause` runs in all of those, so one write there is sufficient. I treat Cancel like any other way out: it finishes the screen today without asking anything, so a mistaken tap should not cost the text. Someone who really wants to drop the comment can erase it before leaving, since an empty field stores null, and putting null under a key removes it.

Reading needs a little care. I only restore when `savedInstanceState` is null. On a recreation the view state brings back the text by itself after `onCreate`, so a second source would be redundant. After filling the field I move the cursor to the end using the field's own length, so typing continues where it stopped, and the position stays valid even if the layout limits the length.

Success is the awkward part. `onSendReviewSuccess` does not finish the activity; it shows the confirmation dialog and waits for OK, with the comment still in the field. Removing the draft there would not be enough, because the next `onPause` would write the same text back. A `reviewSent` flag settles that: once it is true, `storeDraft` always stores null. Rotating under the confirmation dialog creates a new instance whose field is refilled from view state, so the flag must also travel through `onSaveInstanceState`, or the sent comment would come back as a draft.

Take an offer with id 17 and the comment "Seller did not come". Today the customer presses Cancel, opens the screen again and sees an empty field. With the change, `onPause` stores the text under `draft_17`, and the next launch shows it with the cursor after the last letter. Opening offer 18 looks up `draft_18`, finds null and leaves the field blank. If the review for 17 goes through, `draft_17` is removed at once and later pauses keep it removed.

The flag is set only on success, so a failed attempt still leaves the comment to be kept. If the activity is destroyed mid-request, the subscription is disposed and the draft stays even though the server may have accepted the review; keeping a spare copy seems the better error. Whether a comment of only spaces counts as empty depends on `ValidationUtils.isEmpty`, which still has to be checked.

A test should pin down that a comment survives finishing and relaunching for the same offer, that another offer starts blank, and that erasing the text clears the draft. The most valuable case is success followed by a recreation and a pause, after which a fresh launch must show an empty field. The class comment should also mention the draft, since it describes what the screen holds on to.

@@ -4,7 +4,8 @@
  * option. A progress dialog covers the request. On success it is replaced by
  * MeetingCanceledDialogFragment, whose OK callback returns to the order through
  * OrderActivity.goBackToOrder. Subscriptions live in this activity's own CompositeDisposable,
- * which onDestroy disposes.
+ * which onDestroy disposes. A comment that has not been sent is kept as a draft for its offer in
+ * this activity's preferences and is put back when the screen is opened for that offer again.
  */
 package ru.torvovio.app.review;
 
@@ -41,7 +42,13 @@
     public static final String FTAG_SENDING_PROGRESS_DIALOG = "FTAG_SENDING_PROGRESS_DIALOG";
     private static final String FTAG_MEETING_CANCELED_DIALOG = "FTAG_MEETING_CANCELED_DIALOG";
     public static final String KEY_REVIEW_INFO = "KEY_REVIEW_INFO";
+    private static final String KEY_REVIEW_SENT = "KEY_REVIEW_SENT";
+    private static final String PREF_DRAFT_PREFIX = "draft_";
     private EditText meetingCanceledComment;
+    /**
+     * Set once the review went through; from then on the comment is no longer kept as a draft.
+     */
+    private boolean reviewSent;
     /**
      * Owns this screen's subscriptions; disposing it in onDestroy also cancels a review request
      * still in flight.
@@ -63,9 +70,14 @@
         // that would dismiss it was disposed with the old instance, so it is removed here.
         if (savedInstanceState != null) {
             dismissDialog(FTAG_SENDING_PROGRESS_DIALOG);
+            reviewSent = savedInstanceState.getBoolean(KEY_REVIEW_SENT);
         }
         setContentView(R.layout.meeting_canceled_activity);
         meetingCanceledComment = findViewById(R.id.meeting_canceled_comment);
+        // After recreation the view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button cancelBtn = findViewById(R.id.cancel_btn);
         cancelBtn.setOnClickListener(new ActivityClickListener(this, 2));
         Button saveBtn = findViewById(R.id.save_btn);
@@ -77,6 +89,41 @@
     public void onDestroy() {
         disposables.dispose();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVIEW_SENT, reviewSent);
+    }
+
+    @Override
+    public void onPause() {
+        storeDraft();
+        super.onPause();
+    }
+
+    private String draftKey() {
+        ReviewInfo reviewInfo = (ReviewInfo) getIntent().getSerializableExtra(KEY_REVIEW_INFO);
+        return PREF_DRAFT_PREFIX + reviewInfo.getOfferId();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            meetingCanceledComment.setText(draft);
+            meetingCanceledComment.setSelection(meetingCanceledComment.length());
+        }
+    }
+
+    /**
+     * Keeps the typed comment for this offer; a sent or empty comment removes the draft, as
+     * storing null drops the key.
+     */
+    private void storeDraft() {
+        boolean nothingToKeep = reviewSent || ValidationUtils.isEmpty(meetingCanceledComment);
+        String draft = nothingToKeep ? null : meetingCanceledComment.getText().toString();
+        getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
     }
 
     public static void onCancelClicked(MeetingCanceledActivity activity, View view) {
@@ -120,6 +167,8 @@
      */
     public static void onSendReviewSuccess(MeetingCanceledActivity activity) {
         Timber.i("send review successfully");
+        activity.reviewSent = true;
+        activity.storeDraft();
         activity.dismissDialog(MeetingCanceledActivity.FTAG_SENDING_PROGRESS_DIALOG);
         MeetingCanceledDialogFragment
                 .newInstance()
